The ranking screen shows the "my rank" row from the moment it opens, before the current user's entry has loaded. Until then the row shows whatever placeholder content the layout holds, and tapping it still asks the presenter to open user info when there is no entry. If the first load fails, or no entry ever arrives, that empty row stays on screen and stays tappable. The row should appear only once the user's own entry has actually been filled in. Until then it should be neither shown nor clickable.

The own-entry row, `layout_mine`, is bound by ButterKnife and gets a click listener in `setListener`. Its contents are written in exactly one place, `refreshMine(Point)`. That method sets the rank, avatar, name and available points when a non-null point comes in. Nothing in this class ever changes the row's visibility. So the row is on screen, and tappable, from `onCreate` onward, whether or not `refreshMine` has run.

This is wrong because of the order of events. `initData` builds the presenter and calls `autoRefreshData`, and the own entry comes back some time later, or never if the request fails. During that window `tv_rank`, `tv_name`, `tv_point` and `img_avatar` hold whatever the layout gives them, probably empty text or sample values. A tap in that window still reaches `pointRankPresenter.doUserInfo()`, although no entry has been shown to the user. If the first load fails, `loadFailure` only forwards to `RefreshLoadMoreHelper`, which deals with the list. The row keeps its placeholder look for as long as the screen is open.

The fix is a matter of state: the row should be visible exactly when it holds real values. I hide it in `initView`, before any listener is attached or any load is started. I reveal it at the end of `refreshMine`, after the rank, avatar, name and points have all been written. A view with visibility `GONE` gets no touch events. So hiding it also takes care of the premature tap, and the click listener needs no extra check. The listener's comment should say this, so nobody later adds a redundant guard or wonders why there isn't one.

Here is an example. Today, on first open with a slow or failing network, the row is drawn at once with the layout's default text, and a tap calls `doUserInfo()`. With the change the row is `GONE` at that point, so nothing is drawn and nothing can be tapped. Now say the presenter later calls `refreshMine` with a point whose rank is 3 and whose available balance is 120. Today the row shows "3" and "120" and was already visible. With the change it shows "3" and "120" and becomes visible at that moment.

Now take a presenter that calls `refreshMine(null)`. The existing comment says a null point leaves the current entry as it is, and I keep that. The early return stays where it is, before the line that shows the row. If nothing has arrived yet, the row therefore stays hidden. If an entry was shown earlier, it stays visible with its old values. Behaviour after a successful load does not change at all, and a null is simply not enough reason to reveal an empty row. I extend that comment so it states the hidden case.

A null user inside a non-null point still counts as a loaded entry. The rank and points are real, and the avatar and name go on as null, as they do now. The row becomes visible in that case too. That matches the existing comment, which says a null user still shows rank and points.

One option I considered is setting the initial visibility in the layout resource rather than in code. That would work for this screen. But the rule "hidden until filled" then lives in two places, and someone editing the XML could undo it without touching the code that depends on it. Putting it in `initView`, next to the rest of the view setup, keeps the whole rule inside this class. It also keeps working if the layout is rearranged.

Another option is to show the row from `loadSuccess`. That is the wrong signal. `loadSuccess` tells `RefreshLoadMoreHelper` that the list has finished loading. It says nothing about whether `refreshMine` received an entry, and a load-more success would make the row visible when it should not. Only `refreshMine` knows that the row's fields now hold real data, so that is where the row is revealed.

I use `GONE` instead of `INVISIBLE`. With `GONE` the list takes the row's space while nothing is known, and a user who never gets an entry sees no empty gap. The cost is a small layout shift when the row appears. On this screen that is better than a permanent blank strip. Both values block touches, so the click behaviour is the same either way.

Hiding happens in `initView`, which runs before `setListener` and `initData`. So there is no moment in which a listener is attached to a visible, empty row. After a configuration change the activity goes through `onCreate` again: the row is hidden, the presenter is rebuilt and a fresh refresh fills the row in again. Nothing has to be saved across recreation for this.

The header comment of the class describes how the own-entry row is used. It should now also say that the row stays hidden until the first entry arrives. The comment on the click listener should say that taps can only happen once the row is filled. No public method changes. `startActivity` is untouched, so the caller in the conversation list fragment and the generated view binding keep working as before.

A test should build the activity with Robolectric, as the existing points test already does. Right after `setup()`, and before any entry is delivered, it should check that `layout_mine` is `GONE`. Then it should call `refreshMine(null)` and check that the row is still `GONE`. Then it should call `refreshMine` with a point that has a rank and a balance, which probably means building a `Point` directly or with a test helper. It should check that the row is `VISIBLE` and that `tv_rank` and `tv_point` show those values as strings. A last call with `null` should leave the row `VISIBLE` with the same text.

@@ -4,7 +4,8 @@
  * listeners. It then builds PointRankPresenter with this activity as its view and starts the first
  * refresh. Refresh, load-more and clicks on the own-entry row all go to the presenter. The
  * IPointRankView callbacks either pass load results to RefreshLoadMoreHelper or fill the own-entry
- * row.
+ * row. The own-entry row stays hidden until the current user's entry first arrives, so it never
+ * shows placeholder contents or accepts taps before there is anything in it.
  */
 package com.ixtelor.ejj.module.point.view;
 
@@ -100,6 +101,10 @@
         rv_rank.addItemDecoration(itemDecorationLinear);
         // RefreshLoadMoreHelper applies its shared refresh and load-more styling to the list.
         RefreshLoadMoreHelper.getInstance().setStyle(rv_rank);
+        // The own-entry row stays hidden until refreshMine receives the current user's entry, so
+        // the layout's placeholder contents are never shown and the row cannot be tapped while
+        // empty. This runs before any listener is set and before the first refresh starts.
+        layout_mine.setVisibility(View.GONE);
     }
 
 
@@ -107,7 +112,8 @@
         layout_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the own-entry row hands over to the presenter's doUserInfo.
+                // Tapping the own-entry row hands over to the presenter's doUserInfo. The row is
+                // only visible, and so only tappable, once refreshMine has filled it in.
                 pointRankPresenter.doUserInfo();
             }
         });
@@ -164,8 +170,9 @@
 
     @Override
     public void refreshMine(Point point) {
-        // A null point leaves the current entry as it is; a null user still shows rank and points,
-        // with a null avatar and name passed on.
+        // A null point leaves the current entry as it is, so the row stays hidden if nothing has
+        // arrived yet; a null user still shows rank and points, with a null avatar and name passed
+        // on.
         if (point == null) {
             return;
         }
@@ -183,5 +190,7 @@
         tv_name.setText(name);
         // The points shown are the available balance from getAvailable.
         tv_point.setText(String.valueOf(point.getAvailable()));
+        // Only now does the row hold real values, so it is revealed and becomes tappable.
+        layout_mine.setVisibility(View.VISIBLE);
     }
 }
